The font scan lists every file in the given directories that matches the mask. On a device with hundreds of fonts, someone looking for one face has to scroll through all of them. Let the code that starts a scan pass an optional search text, so that only fonts whose file name contains every word of it end up in the list. Word order, letter case and accents should not matter. With no text, or a blank one, the list must be what it is today, and existing callers must keep working unchanged.

The scan has one way to choose files, and that is the mask. Once the paths are collected, the loop takes each one, sets the title from the part after the last slash, publishes progress and calls entries.add(dir) with no condition. Whatever the mask lets through therefore reaches the caller's list. The class already has a private String field called query, but the constructor has no parameter for a search text, so a caller has no means of asking for less.

The decision belongs at the point where the entry is about to be added. There the title is already computed, and the title is the text I want to compare against, because it is the file name rather than the whole path. Comparing the full path would be wrong in an annoying way: with a directory called Fonts, the search text "font" would match every file in it. With the title, only the name of the file counts.

I considered turning the search text into extra mask patterns. The mask is an array of strings handed on to a shared helper, and I would have to check how that helper combines several patterns. It probably treats them as alternatives, which is the opposite of what a search with several words needs. Filtering the finished list in the page would also work, but each page would need its own copy of the rule, and this task would already have done the work of building entries nobody wants.

For the interface I keep the five-argument constructor and let it delegate to a six-argument one with a null query. The font tab constructs DirFont with five arguments, so it compiles as before and gets the full list. A setter would be the other option, but this is an AsyncTask that reads its fields on a background thread, and a value fixed at construction cannot be changed halfway through a run. The query field that is already there becomes the place to hold it.

The matching rule is that every word, split on white space, must occur somewhere in the name. A single substring test on the whole text would be simpler, but font files usually join their parts with hyphens or nothing at all, so a text typed with spaces would hardly ever match. Take the text "bold serif" and two files, /sdcard/Fonts/Serif-Bold.ttf and /sdcard/Fonts/Serif-Light.ttf. Today there is nowhere to pass the text and both titles are added. With the new constructor the words become BOLD and SERIF. The first title folds to SERIF-BOLD.TTF, which contains both, so it is added. The second folds to SERIF-LIGHT.TTF, which lacks BOLD, so it is left out.

Case needs some care. I fold to upper case with Locale.ROOT instead of the device locale, since under a Turkish locale the letter i has a different upper case form, and the result should not depend on the phone's language. Upper case is better than lower case here because Greek sigma has two lower case forms. A capital sigma at the end of a search word can become the final form while the same letter before ".ttf" becomes the ordinary one, and then a name would fail to match itself. Both forms share one capital, so the problem disappears.

Accents are folded by decomposing the text with Normalizer and dropping the combining marks. That helps someone who types without accents, and it also covers file names stored in decomposed form, where a letter and its accent are two characters although they look like one on screen. Search text and title go through the same method, so a typed accent does no harm either. In scripts that write vowels as marks the comparison becomes looser, which can list a few extra files but does not hide one that would match exactly.

The empty cases all have to mean "list everything". A null query gives an empty word array straight away. A query of spaces folds and trims to an empty string and gives the same array. A query made only of combining marks also ends up empty, because I fold before I trim. Trimming first matters for the split too, since a leading space would otherwise produce an empty first word. When the array is empty, the match returns true before folding the title, so a scan without a search text does no extra work per file beyond that check.

Progress should not jump about when files are skipped. The publishProgress call in the loop sits before the add and depends on i and lp, the position and the number of paths found. I leave it there and put only the add under the condition, so the bar advances for skipped files as well. With four paths and one match, the second half still reports 50, 63, 75 and 88 before the final 100.

The words are worked out once, before the loop, on the background thread. Folding each title costs a normalisation and a regular expression pass, which is small next to reading directories, and it also happens off the UI thread. One side effect is that the extension is part of the name, so the word "ttf" matches every file ending in .ttf. I accept that, because the title carries the extension and finding what the title says is easier to explain than an exception for the suffix.

The opening comment says the entries are appended to the caller's list, which would read as all of them. It needs a sentence about the query so that it stays true. The new constructor also gets a comment that states the rule for words, case, accents and blank text, since a caller has to know it without reading the matching code.

A test should pin down that the five-argument constructor and a six-argument one given null or "   " add the same entries. It should check that "bold serif" and "SERIF bold" both select Serif-Bold.ttf and not Serif-Light.ttf, and that a word occurring only in the directory part selects nothing. An accented name searched without its accent, and a Greek name ending in sigma searched in capitals, cover the folding. Entries already in the caller's list should also survive, because the condition applies only to what this scan is about to add.

@@ -1,7 +1,8 @@
 /*
  * Scans the given directories for files matching the mask on a background thread and turns each
  * path into a DirEntry whose image URL is the full path and whose title is the file name. The
- * entries are appended to the caller's list. On the UI thread, onPostExecute sorts that list and
+ * entries are appended to the caller's list. When a query is given, only the files whose name
+ * contains every word of it are appended. On the UI thread, onPostExecute sorts that list and
  * tells the page to show it. The progress bar covers the directory scan in its first half and
  * entry building in its second half. The task returns "OK", or "FALSE" after logging an exception.
  */
@@ -14,8 +15,10 @@
 import gr.belvitor.sns.explorer.common.IQuerySelectedPage;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import lib.utils.FileUtils;
 
@@ -30,10 +33,21 @@
     private IQuerySelectedPage	            page		= null;
     private ProgressBar						progress	= null;
     private ArrayList<String> 				path		;
-    private String query;
+    // Words to look for in the file names. Null or blank lists every file matching the mask.
+    private String							query		;
     //----------------------------------------------------------------------------------------------------------------------------------
     public DirFont( IQuerySelectedPage ctrl, File[] fs, String[] mask, ProgressBar bar, ArrayList<DirEntry> data)
     {
+        // No query, so every file matching the mask is listed.
+        this( ctrl, fs, mask, bar, data, null);
+    }
+    //----------------------------------------------------------------------------------------------------------------------------------
+    // Lists only the files whose name contains every word of the query, in any order. Case and
+    // accents are ignored. A null or blank query lists every file matching the mask.
+    public DirFont( IQuerySelectedPage ctrl, File[] fs, String[] mask, ProgressBar bar,
+                    ArrayList<DirEntry> data, String query)
+    {
+        this.query	= query;
         dirs 	= fs;
         this.mask		= mask;
         this.page	= ctrl;
@@ -66,6 +80,7 @@
             DirEntry dir;
             String s;
             int lt,end;
+            String[] words = QueryWords(query);
             for(int i = 0 ; i < lp ; i++)
             {
                 dir = new DirEntry();
@@ -78,7 +93,9 @@
                 dir.title = s.substring((end+1),lt);
                 if( progress != null)
                     publishProgress( Math.round( 50.0f + ( (float)i/lp) * 50.0f ));
-                entries.add(dir);
+                // Progress counts every path found, including those the query leaves out.
+                if( Matches(dir.title, words))
+                    entries.add(dir);
             }
             publishProgress(100);
             // After reporting 100, this resets the bar to empty.
@@ -90,6 +107,41 @@
             FileUtils.AddToLog(e);
         }
         return "FALSE";
+    }
+    //---------------------------------------------------------------------------------------------------------------------
+    // Splits the query on white space into folded words. A null or blank query gives an empty
+    // array, which Matches takes as "list everything".
+    private static String[] QueryWords(String query)
+    {
+        if( query == null)
+            return new String[0];
+        String s = Fold(query).trim();
+        if( s.length() == 0)
+            return new String[0];
+        return s.split("\\s+");
+    }
+    //---------------------------------------------------------------------------------------------------------------------
+    // The words may stand anywhere in the title and in any order, but none may be missing.
+    // "bold serif" finds "Serif-Bold.ttf" and leaves out "Serif-Light.ttf".
+    private static boolean Matches(String title, String[] words)
+    {
+        if( words.length == 0)
+            return true;
+        String s = Fold(title);
+        for(int i = 0 ; i < words.length ; i++)
+        {
+            if( !s.contains(words[i]))
+                return false;
+        }
+        return true;
+    }
+    //---------------------------------------------------------------------------------------------------------------------
+    // Drops accents and case, so that the query and the title can be compared.
+    // Upper case is used because Greek sigma has two lower case forms but only one capital.
+    private static String Fold(String text)
+    {
+        String s = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return s.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
     }
     //---------------------------------------------------------------------------------------------------------------------
     @Override
